The name of the option slot in the nBest grammar is spelled out separately where the slot is filled and where the chosen number is looked up. If the two drift apart, no selection can be read. Define it once, with recognition behaviour unchanged.

When the grammar opens, I see the listNumber context placed into a slot of the nBest context, and the slot name is assembled on the spot from "nBest", grammarLanguage and "#option". parseHypothesis2 assembles the same three pieces again to find the filled slot through JsonResultUtils.findItemByName. Only a comment in open ties the two together. If someone changes one expression and misses the other, everything still compiles, but the lookup returns null and the code throws ResponseProcessingException with "Cant find selected list number", which points at the recognition response rather than at the mismatched name.

I want one private method that returns the name, used by both sides. A constant does not work, because grammarLanguage is part of the name. A field set up in advance would fix the language at one moment, while both expressions now read it when they run; whether it can change after construction would still have to be checked. A method keeps the present timing and needs no such assumption. The explanation of how the name is built moves to that method, and the comment in open keeps only the point about order: the slot is filled once both contexts are open.

Nothing a caller notices should change. Take "enu" as an example value of grammarLanguage: today open passes "nBestenu#option" to fillSlot and the lookup searches for "nBestenu#option"; afterwards both get that same string from the shared method. With an empty language both get "nBest#option", before and after. The null check and its exception stay as they are, so a hypothesis without the slot item still fails in the same way.

A test should pin down that the name given to fillSlot on open equals the item name under which an option is found when a response is parsed, for at least two languages. It should also keep a case where the slot item is absent and the exception is expected.

@@ -47,9 +47,18 @@
     {
         openContext(nBestContext);
         openContext(listNumberContext);
-        // The slot is filled after both contexts are open. Its name is "nBest" plus the grammar
-        // language plus "#option", the same name that parseHypothesis2 looks up.
-        nBestContext.fillSlot("nBest" + grammarLanguage + "#option", listNumberContext);
+        // The slot is filled after both contexts are open.
+        nBestContext.fillSlot(getOptionSlotName(), listNumberContext);
+    }
+
+    /**
+     * Returns the name of the slot that takes the list number: "nBest" plus the grammar language
+     * plus "#option". open() fills the slot under this name and parseHypothesis2 looks it up in
+     * the recognized items, so both have to use the same name.
+     */
+    private String getOptionSlotName()
+    {
+        return "nBest" + grammarLanguage + "#option";
     }
 
     @Override
@@ -126,7 +135,7 @@
         DataObject listOption = new DataObject();
         // Searches the item tree depth-first for the filled option slot; the selected number is
         // the "_userID.lo32" of that slot's first child.
-        JSONObject listOptionHypothesis = JsonResultUtils.findItemByName(hypothesis, "nBest" + grammarLanguage + "#option");
+        JSONObject listOptionHypothesis = JsonResultUtils.findItemByName(hypothesis, getOptionSlotName());
         if (listOptionHypothesis == null) {
             throw new ResponseProcessingException("Cant find selected list number");
         }
